When a take-profit or stop-loss order fails to submit, some failures never reach the user. Codes 4001, 4002 and 504 are only logged, code 4000 is silent unless the stored network status is 1, and any other code without a server message shows nothing. A trader can then believe a position is protected when it is not. Every one of these failures should tell the user which contract and which kind of order is affected, and whether to retry or check existing orders first. Existing messages, the request and the returned result stay as they are.

The class submits one trigger order and then dispatches on the error code. For most codes something happens on the main thread, but a group of them ends quietly. Codes 4001, 4002 and 504 each write one log line and nothing more. Code 4000 calls ShowHttpResultError only when the stored networkStatus is 1. The else branch shows o.message only when it is non-null. In all of these the result goes back to the caller with a non-zero code, and nothing in these lines puts anything on the screen.

For a screen that merely loads data, silence on a timeout is tolerable. Here the request is a stop-loss or a take-profit. If it does not arrive, the position stays without the trigger the user has just asked for, and the loss can grow while the user thinks it is capped. So I treat silence in this dispatch as the defect, and the goal is that no non-zero code leaves it without feedback.

A single generic "failed" text is not enough, because the codes do not all mean the same thing. The log text for 504 says the network is down and there is no cached reply, so nothing is placed and trying again is right. The texts for 4001 and 4002 speak of a timeout or unreachable connection, and of an IO exception. Both can strike after the request has left the device, so the order may already exist on the server. Telling the user to resubmit there invites a duplicate order. I therefore want two outcomes, one that says not submitted, check the network and retry, and one that says unknown, check the orders before submitting again.

The 4000 branch with a networkStatus other than 1 belongs to the first outcome. Its comment describes an interface that cannot be reached, and the status probably means the app already knows it is offline. The existing ShowHttpResultError path for status 1 stays untouched, since the user does get feedback there. A missing key still defaults to 1 and so still takes that path.

The else branch is less clear. An unfamiliar code with no message does not say whether the server refused the order or whether something went wrong while handling its reply. I pick the unknown outcome, because asking the user to check is harmless when the order was in fact refused, while a wrong "not submitted" is not. A blank message gets the same treatment as a null one: today it would reach showToast as an empty text, which is no better than silence. A message with content is still shown exactly as the server sends it. The inner check that errorCode is not 0 can go, since the dispatch is only entered for non-zero codes.

The text also has to say which order it is about. A timeout arrives late, and by then the user may be looking at another position, so I put the contract code and the order type in front. The type comes from fragment.stopFlag, which today is read while the request is being built. If I read it again after the reply, the flag could have changed in between and the message would name the wrong kind of order. I read it once before the request and use that value both for choosing the trigger and for the message. That moves a plain property read ahead of the try block, which I accept.

Take a stop-loss on a contract with code CL2409, with stopFlag at 0, and a request that ends in errorCode 4001. Under the present lines the log receives 网络连接超时或者网络连接不可达 and the result is returned; the screen shows nothing. Under the new lines the same log line is written, then a toast reads CL2409 止损挂单结果未知，请先核对挂单再重新提交（错误码 4001）, and the same result is returned.

For a second case, take stopFlag at 1, errorCode 4100 and a null message. Today the safe call on o.message skips the toast altogether. With the change the toast reads CL2409 止盈挂单结果未知，请先核对挂单再重新提交（错误码 4100）. If the message were 保证金不足, both versions would show just that text.

I considered retrying automatically on the connection codes, which would spare the user a step. For an order submission that is the wrong trade: without some key that lets the server recognise a repeat, a retry after a timeout can place the order twice. I also considered leaving the feedback to the caller, since it receives the result. PositionFragment2 constructs this class with its own context and positions, but the codes are already interpreted here, so a second dispatch there would split the rule in two. Whether the fragment also shows a text for a non-zero result still has to be checked, because the user could then see two.

One side effect concerns cancellation. The three log-only branches do not suspend today, so they return even if the surrounding coroutine has been cancelled. With a switch to the main dispatcher, a cancelled coroutine throws a cancellation there instead, as the branches that already use withContext do. Nobody is waiting for the result at that point, and the toast is rightly skipped.

A test should drive each code with a stubbed service and record the toast: 504, and 4000 with networkStatus 0, give the retry text; 4001, 4002 and an unknown code with a null or blank message give the check-first text; 4000 with status 1 and an unknown code with a real message behave as before. One more case should flip stopFlag while the request is pending and assert that the toast still names the order that was sent. In every case the returned result must be the one the service or the error handler produced.

@@ -2,8 +2,9 @@
  * Builds a take-profit or stop-loss order request from a position, submits it, and reacts to the
  * returned error code on the main thread. The class is itself a suspend function of a
  * CoroutineScope, so callers run it inside a coroutine. invoke turns any thrown error into an
- * HttpResult, so the error-code dispatch treats network failures and server replies alike. The
- * result is always returned to the caller, whether or not a UI action ran.
+ * HttpResult, so the error-code dispatch treats network failures and server replies alike. Every
+ * failure code gives the user some feedback, because an order that fails silently leaves the
+ * position without its trigger. The result is returned to the caller on success and on failure.
  */
 package com.peltalix.www.fragment
 
@@ -33,6 +34,10 @@
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
+        // Read once, so that a failure message names the order that was really sent, even if the
+        // flag changes while the request is running.
+        val isTakeProfit = fragment.stopFlag == 1
+        val orderName = "${bean.contractCode} ${if (isTakeProfit) "止盈挂单" else "止损挂单"}"
         val o = try {
             val message = JSONObject().apply {
                 put("orderId", bean.orderId) //订单ID
@@ -41,7 +46,7 @@
                 put("latestPrice", 1.0 * (QuoteCache.getQuote(bean.contractCode)?.data?.lp ?: 0.0))//上次最新价格
                 put("timeConditionType", bean.timeConditionType.toString())//成交时间类型
                 // stopFlag decides which trigger is sent; the other trigger is always sent as 0.
-                if (fragment.stopFlag == 1) {//止盈挂单
+                if (isTakeProfit) {//止盈挂单
                     // it1 wins unless its price is 0.0. For example, it1 at 0.0 and it2 at 1.25
                     // sends 1.25.
                     put("triggerProfitPrice", if (it1.triggerProfitPrice != 0.0) it1.triggerProfitPrice else it2.triggerProfitPrice)
@@ -75,27 +80,61 @@
                     val networkStatus = Hawk.get("networkStatus", 1)
                     if (networkStatus != null && networkStatus == 1) {
                      withContext(Dispatchers.Main, ShowHttpResultError(o))
+                    } else {
+                        // With any other status the user still has to learn that no order exists.
+                        showSubmitFailure(o, orderName, SubmitFailure.NOT_PLACED)
                     }
                 }
-                // Codes 4001, 4002 and 504 are only logged, with no UI feedback.
+                // Codes 4001, 4002 and 504 are logged and shown. After 4001 and 4002 the request may
+                // already have reached the server, so the user is asked to check before submitting
+                // again. With 504 the network is down and a plain retry is safe.
                 4001 -> { //网络连接超时或网络连接不可达
                     LogUtils.logMessage("网络连接超时或者网络连接不可达")
+                    showSubmitFailure(o, orderName, SubmitFailure.UNCONFIRMED)
                 }
                 4002 -> { //IO 异常
                     LogUtils.logError("IO异常")
+                    showSubmitFailure(o, orderName, SubmitFailure.UNCONFIRMED)
                 }
                 504->{
                     LogUtils.logMessage("断网中，没有网络缓存")
+                    showSubmitFailure(o, orderName, SubmitFailure.NOT_PLACED)
                 }
                 else -> {
-                    if (o.errorCode != 0) {
-                        // Any other code shows the server message as a toast, but only when the
-                        // message is non-null.
-                        o.message?.let { message -> withContext(Dispatchers.Main) { CommonUtils.showToast(message) } }
+                    // Any other code shows the server message as a toast. Without a message nothing
+                    // tells whether the order exists, so the user is asked to check.
+                    val message = o.message
+                    if (message.isNullOrBlank()) {
+                        showSubmitFailure(o, orderName, SubmitFailure.UNCONFIRMED)
+                    } else {
+                        withContext(Dispatchers.Main) { CommonUtils.showToast(message) }
                     }
                 }
             }
         }
         return o
     }
+
+    /**
+     * 在主线程提示挂单失败：哪个合约、哪种挂单、下一步怎么做。
+     */
+    private suspend fun showSubmitFailure(
+        result: HttpResult<Any>,
+        orderName: String,
+        failure: SubmitFailure
+    ) {
+        withContext(Dispatchers.Main) {
+            CommonUtils.showToast("$orderName${failure.hint}（错误码 ${result.errorCode}）")
+        }
+    }
+
+    /**
+     * 挂单失败的两种情况。hint 接在合约和挂单类型之后显示。
+     */
+    private enum class SubmitFailure(val hint: String) {
+        // The order was not placed, so submitting it again cannot create a duplicate.
+        NOT_PLACED("未提交，请检查网络后重试"),
+        // The order may exist on the server, so a blind retry could place it twice.
+        UNCONFIRMED("结果未知，请先核对挂单再重新提交")
+    }
 }
